A short connection drop or server hiccup ends a request for good. The sign-up account check shows its error at once after a dropped connection, and does nothing at all when the server answers without a body. The profile country list just stays as it was, and a comment report that never gets through leaves the user without any message.

The account check and the country list should recover from brief outages by themselves. A comment report must never be sent twice, but its failure has to be shown. If the user leaves the screen meanwhile, nothing should crash.

DispatchWrapper is the Retrofit callback for several screens, and kind decides which one it serves. Today onFailure has a single branch, for kind 12, which shows the message 2131886276 as soon as the first attempt fails. Every other kind falls through the when without any effect. A connection that is gone for a second is therefore handled like one that is gone for good, and for most kinds the user is not even told.

onResponse has a related gap. For kind 12 it reads response.body() as CheckExistsResp? and does nothing if the body is null. Retrofit gives a null body for every unsuccessful response, so a 503 during the account check produces neither a message nor navigation. The user is left on the sign-up screen with no sign that anything happened.

Kind 14, the comment report, is uneven in another way. An unsuccessful response shows 2131886244, but a request that never reaches the server lands in onFailure and is ignored there. The user may well believe that the report went out. The text for a failed report already exists, so onFailure only has to use it.

The cause is the same in all three cases: nothing separates a temporary failure from a final one, and there is no common place where a final failure is reported. I want both callback methods to ask first whether another attempt makes sense, and only afterwards to treat the failure as final. The decision goes into one private function, retry, and the reporting goes into reportFailure.

Not every request may be repeated. Kind 12 asks whether an account exists and kind 15 loads countries, so both are probably plain reads on the server. A comment report is different: the server may have stored it although the answer was lost, and a second attempt could store it twice. Kind 14 is therefore never sent again and only gains the failure message. For kind 7 and the kinds in the else branch I cannot tell what the original request changed, so their behaviour stays as it is.

I count as temporary an IOException in onFailure and a status from 500 to 599 in onResponse. Other exceptions, such as a failed body conversion, would most likely repeat themselves, and a 404 is an answer rather than an outage. An OkHttp interceptor would be the obvious alternative, but it would cover every request in the program, including reports. The callback already knows the kind and the screen, and it needs both for this decision.

The limit is two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. That bridges a short drop without keeping someone waiting too long on the sign-up screen. The pause uses a Handler on the main looper, so the callback thread is never blocked. A Retrofit Call can be executed only once, so each repeat enqueues call.clone() with the same wrapper as its callback, and the retries counter carries over.

The account check shows the difference on a server that answers 503 three times. Under the present code the first 503 has a null body and the method ends silently. Under the new code the first 503 starts a pause of 1000 ms and the second a pause of 2000 ms. At the third, retries equals MAX_RETRIES, so retry returns false, the null body leads to reportFailure, and the user sees 2131886276. If the second answer is instead a 200 whose exists is false, the sign-up profile screen opens as usual and no error is ever shown.

The second example is a kind 14 wrapper whose call fails with an IOException. Today onFailure matches no branch and returns. In future retry refuses because of the kind, and reportFailure shows 2131886244, the same text that an unsuccessful response already produces. A 404 for kind 12 is similar: it is not repeated, and the message appears immediately instead of nothing.

Waiting makes it more likely that the user has left before the outcome is known. The present branches call requireContext, requireActivity and getString on the fragment, and all of these throw once the fragment is detached. The toasts therefore go through showMessage, which takes the nullable context and returns if there is none. Navigation takes the nullable activity in the same way. The pause also checks isAdded before it sends the copy, so an abandoned screen causes no further traffic.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Without a test of call.isCanceled, the wrapper would revive a request that somebody stopped on purpose. With it, the cancelled call counts as final at once, and an attached sign-up screen shows its message as it does now. I leave that message alone, since silencing cancelled calls is a separate question.

A few things stay deliberately unchanged. An existing account still shows 2131886276, the same text as a network failure, because separating the two would need a new string resource. Kind 15 gets its repeats, but when they are used up it still says nothing, and the country list keeps its old contents. The constructor that takes a target and a kind is untouched, so the callers that pass 7, 12 and 14 compile as before. The counter returns to zero on every delivered outcome, so a wrapper that is used for a second request starts with both repeats available.

One effect is worth knowing. If someone changes the sign-up input during a pause and submits again, two checks can be under way, and the older one may answer later. This race already exists with a slow network, but the pauses widen it by up to three seconds in total. Whether the screen blocks its button during a check still has to be checked. I would not solve it here, because the wrapper does not know about other requests.

Tests should pin down the number of attempts and the final effect for each kind. With a fake call and a controlled main looper, kind 12 should send two copies after repeated IOExceptions and then show its message exactly once. Kind 14 should send no copy and show 2131886244. A cancelled call should send none, and neither should a fragment that is detached during the pause. For kind 15, a 503 followed by a successful list should leave exactly the new entries in countries.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Bundle
 */
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.util.Log
 import android.view.View
@@ -50,6 +52,7 @@
 import java.util.Locale
 import logging.AppLogger
 */
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.travel.post.LoginScreen
 /* left out: imports of library internals, or replaced by the imports below
@@ -65,7 +68,7 @@
 import recaptcha.TokenContinuation
 */
 import app.map.RegionPickerFragment
-import app.report.CommentReportFragment
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -99,6 +102,11 @@
     @JvmField val kind: Int,
     @JvmField var target: Any?,
 ) : Callback<T> {
+    /**
+     * How often the current request has been sent again. Back to 0 once its outcome is final.
+     */
+    private var retries = 0
+
     constructor(
         layout: ConstraintLayout,
         text: TextView,
@@ -412,23 +420,24 @@
         call: Call<T>,
         t: Throwable,
     ) {
-        // Only kind 12 reacts to a failure. Every other kind ignores it.
-        when (kind) {
-            12 -> {
-                val fragment = target as SignupFragment
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.resources.getString(2131886276),
-                    0,
-                ).show()
-            }
-        }
+        // A lost connection may come back, so the request is sent again first. Any other error,
+        // such as a body that cannot be converted, would most likely repeat itself.
+        if (t is IOException && retry(call)) {
+            return
+        }
+        retries = 0
+        reportFailure()
     }
 
     override fun onResponse(
         call: Call<T>,
         response: Response<T>,
     ) {
+        // A server error is as temporary as a lost connection. Other error codes are real answers.
+        if (response.code() in 500..599 && retry(call)) {
+            return
+        }
+        retries = 0
         // Any kind other than 7, 12, 14 and 15 falls through to reloading user data, so the target
         // must then be UserProfileFragment2.
         when (kind) {
@@ -440,31 +449,22 @@
                     .enqueue(CompositeCallback(fragment, 5))
             }
             12 -> {
-                // A null body is ignored, with no message and no navigation.
+                // Without a body there is no answer to act on, so this counts as a failure.
                 val body = response.body() as CheckExistsResp?
-                if (body != null) {
-                    val exists = body.exists
-                    val fragment = target as SignupFragment
-                    // An existing account shows the same message as a network failure. Otherwise
-                    // the view model moves to the sign-up profile screen.
-                    if (exists) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.resources.getString(2131886276),
-                            0,
-                        ).show()
-                    } else {
-                        ViewModelProvider(fragment.requireActivity(), ViewModelFactory)[ViewModelLogin::class.java].checkExistsLive.value = LoginScreen.SIGN_UP_PROFILE
-                    }
+                if (body == null) {
+                    reportFailure()
+                } else if (body.exists) {
+                    // An existing account shows the same message as a network failure.
+                    showMessage(2131886276)
+                } else {
+                    showSignUpProfile()
                 }
             }
             14 -> {
-                val successful = response.isSuccessful
-                val fragment = target as CommentReportFragment
-                if (successful) {
-                    Toast.makeText(fragment.context, fragment.getString(2131886246), 0).show()
+                if (response.isSuccessful) {
+                    showMessage(2131886246)
                 } else {
-                    Toast.makeText(fragment.context, fragment.getString(2131886244), 0).show()
+                    reportFailure()
                 }
             }
             15 -> {
@@ -505,7 +505,65 @@
     }
     */
 
+    /**
+     * Sends the request again after a pause and returns true, or returns false when the failure is
+     * final. Only kinds 12 and 15 are repeated, because they just ask the server for data. A report
+     * (kind 14) may have been stored although its answer was lost, so a repeat could store it twice.
+     */
+    private fun retry(call: Call<T>): Boolean {
+        if (kind != 12 && kind != 15) {
+            return false
+        }
+        // A cancelled call also fails with an IOException, but it was stopped on purpose.
+        if (retries >= MAX_RETRIES || call.isCanceled || !isOnScreen()) {
+            return false
+        }
+        // Each pause is twice as long as the one before.
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the pause, and then nobody waits for the answer.
+            if (isOnScreen()) {
+                // A call can be sent only once, so a copy goes out.
+                call.clone().enqueue(this)
+            }
+        }, delay)
+        return true
+    }
+
+    /**
+     * Tells the user about a final failure. Kinds other than 12 and 14 have no message for it.
+     */
+    private fun reportFailure() {
+        when (kind) {
+            12 -> showMessage(2131886276)
+            14 -> showMessage(2131886244)
+        }
+    }
+
+    private fun isOnScreen(): Boolean = (target as Fragment).isAdded
+
+    /**
+     * Shows a short message, or nothing when the user has already left the screen.
+     */
+    private fun showMessage(messageId: Int) {
+        val context = (target as Fragment).context ?: return
+        Toast.makeText(context, context.getString(messageId), 0).show()
+    }
+
+    /**
+     * Moves the login view model to the sign-up profile screen, unless the user has already left.
+     */
+    private fun showSignUpProfile() {
+        val activity = (target as SignupFragment).activity ?: return
+        val viewModel = ViewModelProvider(activity, ViewModelFactory)[ViewModelLogin::class.java]
+        viewModel.checkExistsLive.value = LoginScreen.SIGN_UP_PROFILE
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun bind(rootView: View): DispatchWrapper<Any> {
             // A missing RecyclerView throws with the resource name in the message. A root that is
